Several checks in the drawer screen tests prove less than their comments claim, so a broken screen can still pass. The video test reads India's stories straight after creating the page, without waiting for the server reply the way it waits for Rajasthan. It also never confirms that no extra tabs exist. The favourites tests do not check what is left on screen, where an opened row leads, or that a refused removal leaves the other favourites alone. The settings loop could check fewer rows than exist. Each of these checks should pin down what its comment describes.

The video test builds its tab titles from the first eleven tabs and compares them with KEPT.subList(2, 13). The comment above that comparison says server indexes 0, 1, 2, 12 and 14 to 17 get no tab. The loop stops at eleven, though, and the only later tab it looks at is tab 12. Any extra tab after the ones it reads goes unnoticed. That includes a stray Home or Videos tab appended at the end. The comment further down says the last two tabs keep their default titles and that tab 12 is one of them. From that, the expected tab count is thirteen: the eleven category tabs plus tabs 11 and 12. I want the test to state that count, and also that the pager's adapter has one page per tab. A mismatch there would give tabs with no page, or pages with no tab.

The same test has a real race. Page 0, India, is created with instantiateItem, and its rows are compared at once. Page 12 does it the other way: the test selects it, creates it, and then waits until its recycler has rows before comparing. India's stories come from the test server just as Rajasthan's do. Right now the India comparison only passes if the reply happens to have landed before the fragment is read. Otherwise rows returns an empty list and the assertion fails for a reason unrelated to the screen. I add the same waitUntil on a non-empty row list that Rajasthan already uses, and mend the comment so it says the rows are awaited. Waiting for more than zero rows, rather than for exactly one, keeps the equality assertion meaningful. A page that filled with two stories would still fail it.

In the first favourites test, a tap on the body of row 1 is checked only through the newsId extra of the next started activity. If the tap started the wrong screen, one that happened to carry a newsId, the test would still pass. The photo test already checks that an article tap starts NewsDescriptionActivity. The favourites comment says the tap "opens the article", so the same component check belongs here. I keep the started intent in a local variable so the component and the extra are read from the same intent, and the intent is not consumed twice.

After the heart on row 0 is tapped, the test waits for two rows, checks the toast, and checks only the first favourite left on the server. It never looks at which two rows stay on screen. An adapter that dropped row 1 while the server dropped 101 would show two rows. It would toast, and the server's first entry would be 104, so it would pass. I add an equality check on the remaining titles, "Summit leaders agree on a climate fund" and "Film festival opens with a premiere", and a check that the server's second entry is 107. I know 107 is the third favourite because the two-taps test expects it to be the one left after the first two go.

In the two-taps test, the rows and the server contents are already pinned down. What is missing is any sign that the removals went through the success path that shows the "Removed from favourites" toast. The first favourites test checks that text after one removal. Checking it after both removals costs one line and keeps the two tests consistent.

The refused-removal test is the weakest of all. Its comment says that three rows after two idle seconds prove the row stayed, but it asserts only the size. A screen that removed row 0 and then reloaded or re-added some other entry could still show three rows. More importantly, the test never asks the server what it still holds. The scenario removes 101 directly on the server, then taps the heart on row 0. If the app sent the wrong id in that request, say row 1's, the server would accept it and lose 104. The screen might still keep three rows, because the reply handling is separate. That is exactly the kind of position bug the two-taps test guards against, and here it would slip through.

So in that test I compare the full list of titles with the original three in order, which is strictly stronger than the size check. I then fetch get_favourite and require exactly two entries, 104 then 107. The ordering follows from the first favourites test, where removing 101 leaves 104 first. The method already declares throws Exception, so the extra post call needs nothing else. The comment about three rows changes to say that the same three rows in the same order prove the row stayed.

Two example states make the difference concrete. Suppose the refused tap sends news_id 104 by mistake and the screen keeps its rows. Under the present lines the test sees three rows and passes. Under the new lines the server returns one entry, 107, and the length check fails with 2 expected and 1 found. Now suppose the India page is read before its reply arrives. The present line compares ["Scenes from the flooded river delta"] with an empty list and fails. The new line first waits until the list is non-empty, then compares the same single title.

In the settings test, the wait is on rows(...).size() reaching KEPT.size(), but the checkbox loop iterates over rowViews of the recycler. Those two helpers probably share how they collect bound rows, but nothing in the test ties the loop's length to thirteen. If rowViews returned fewer views, the loop would check only those, and an empty list would pass vacuously. I take the row views into a local list and assert that its size equals KEPT.size() before looping. The claim "every kept category starts checked" then really covers every row.

I leave the categories, photo and offline tests as they are. Categories already compares the whole list and both the component and the slug of the started intent. Photo checks its one row and its intent fully. Offline's comment explicitly asks for a read with no wait, so adding one would loosen it.

Nothing here loosens a check. Each size assertion that goes away is replaced by a list equality that implies it, and every new assertion uses values already in the file: the three favourite titles, ids 101, 104 and 107, the toast text, KEPT, and the tab positions up to 12. No new import is needed. List, View, Intent, JSONArray, NewsDescriptionActivity and ShadowToast are all imported already.

@@ -76,11 +76,16 @@
         for (int i = 0; i < 11; i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        // Server indexes 0, 1, 2, 12 and 14 to 17 get no tab.
+        // Server indexes 0, 1, 2, 12 and 14 to 17 get no tab, so the eleven category tabs and the
+        // two default ones make thirteen tabs, and the pager has one page per tab.
         assertEquals(KEPT.subList(2, 13), titles);
+        assertEquals(13, tabs.getTabCount());
         ViewPager pager = video.getView().findViewById(R.id.viewpager);
-        // Page 0 is India, the first kept news category, with one video story.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Page 0 is India, the first kept news category, with one video story. Its rows come from
+        // the test server too, so they are awaited before being compared.
         Fragment india = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        waitUntil(() -> rows(india, R.id.recycler_view, R.id.news_title_txt).size() > 0);
         assertEquals(Arrays.asList("Scenes from the flooded river delta"), rows(india, R.id.recycler_view, R.id.news_title_txt));
         // The last two tabs keep their default titles and show those sections.
         assertEquals("राजस्थान", tabs.getTabAt(12).getText().toString());
@@ -118,16 +123,22 @@
         List<View> favouriteRows = rowViews((RecyclerView) favourites.getView().findViewById(R.id.recycler_view));
         // A tap on the row body opens the article: news id 104 for the second favourite.
         favouriteRows.get(1).findViewById(R.id.main_lay).performClick();
-        assertEquals("104", shadowOf(activity).getNextStartedActivity().getStringExtra("newsId"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("104", opened.getStringExtra("newsId"));
 
         // The heart on row 0 must remove the row on screen and on the server; the server's first
         // remaining favourite is 104, so the removed one was row 0's.
         favouriteRows.get(0).findViewById(R.id.heart_img).performClick();
         waitUntil(() -> rows(favourites, R.id.recycler_view, R.id.fav_news_txt).size() == 2);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        // The screen must have dropped row 0 itself, not some other row.
+        assertEquals(Arrays.asList("Summit leaders agree on a climate fund", "Film festival opens with a premiere"),
+                rows(favourites, R.id.recycler_view, R.id.fav_news_txt));
         JSONArray held = TestApp.post("get_favourite", "device_token=" + TestApp.DEVICE).getJSONArray("data");
         assertEquals(2, held.length());
         assertEquals("104", held.getJSONObject(0).getString("news_id"));
+        assertEquals("107", held.getJSONObject(1).getString("news_id"));
     }
 
     @Test
@@ -142,6 +153,7 @@
         favouriteRows.get(0).findViewById(R.id.heart_img).performClick();
         favouriteRows.get(1).findViewById(R.id.heart_img).performClick();
         waitUntil(() -> rows(favourites, R.id.recycler_view, R.id.fav_news_txt).size() == 1);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Film festival opens with a premiere"), rows(favourites, R.id.recycler_view, R.id.fav_news_txt));
         JSONArray held = TestApp.post("get_favourite", "device_token=" + TestApp.DEVICE).getJSONArray("data");
         // Only news 107 is left on the server, so the two removals hit the first two favourites
@@ -162,10 +174,17 @@
         rowViews((RecyclerView) favourites.getView().findViewById(R.id.recycler_view)).get(0)
                 .findViewById(R.id.heart_img).performClick();
         waitUntil(() -> "This news is not in your favourites".equals(ShadowToast.getTextOfLatestToast()));
-        // Idling two more seconds after the toast leaves time for any delayed removal, so three
-        // rows proves the row stayed.
+        // Idling two more seconds after the toast leaves time for any delayed removal, so the same
+        // three rows in the same order prove the row stayed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(3, rows(favourites, R.id.recycler_view, R.id.fav_news_txt).size());
+        assertEquals(Arrays.asList("Monsoon reaches the coast two days early", "Summit leaders agree on a climate fund",
+                "Film festival opens with a premiere"), rows(favourites, R.id.recycler_view, R.id.fav_news_txt));
+        // The refused request must not have taken another favourite with it: the server still
+        // holds 104 and 107, the two that were left after 101 went.
+        JSONArray held = TestApp.post("get_favourite", "device_token=" + TestApp.DEVICE).getJSONArray("data");
+        assertEquals(2, held.length());
+        assertEquals("104", held.getJSONObject(0).getString("news_id"));
+        assertEquals("107", held.getJSONObject(1).getString("news_id"));
     }
 
     @Test
@@ -176,7 +195,10 @@
 
         // Row 0 shows the slug, the others the name.
         assertEquals(KEPT, rows(settings, R.id.recycler_view, R.id.title_cat));
-        for (View row : rowViews((RecyclerView) settings.getView().findViewById(R.id.recycler_view))) {
+        List<View> settingRows = rowViews((RecyclerView) settings.getView().findViewById(R.id.recycler_view));
+        // All thirteen rows must be there, or the loop below would check only some of them.
+        assertEquals(KEPT.size(), settingRows.size());
+        for (View row : settingRows) {
             // Every kept category starts checked.
             assertTrue(((CheckBox) row.findViewById(R.id.title_check)).isChecked());
         }
